The list-price position panel always locks the quantity and price unit choosers and the currencies of price and fixed surcharge once it is filled. Panels that need to correct a wrongly stored unit or currency cannot allow it. An opt-in way to keep these editable is wanted, with locking staying the default.

Today fillWith gives each unit chooser its option list and its value and then disables it unconditionally. It calls setEinheitEnabled( false) on menge and listenpreis, setCurrencyEnabled( false) on listenpreis, and setCurrencyEnabled( false) on aufschlagFix. The last call even undoes the setCurrencyEnabled( true) that initComponents makes. The panel is used directly in a frame and is also subclassed by another panel, and neither has any way to say "let the user pick the unit here".

I want a boolean option on the panel, false by default, and a public setter for it. fillWith passes the option to those four enable calls instead of the literal false. Left untouched, the flag keeps behaviour identical. A subclass, or the code that builds the panel, can switch it on.

I considered adding a key to the fill data and reading it in fillWith. That would change getFillDataDescription, which is probably what the data source relies on to supply values. A panel-level option leaves the data contract alone.

Order matters. initComponents ends with fill(), which probably ends up in fillWith, so a caller can only set the option after the constructor has already filled the panel once. The setter therefore stores the flag and also applies it at once to the four controls, which exist by then. Any later fillWith keeps the chosen state. For the same reason the setter should only be called on a panel whose components have been initialised, as the one-argument constructor does.

Example: mengeEinheiten offers two units and Menge arrives with the first. Today the chooser shows that unit and stays greyed out. With the option on, it shows the same unit but the user can switch to the second, and getInput returns whatever menge.getValue() then holds.

The comment in initComponents, which says that once filled the currency of the fixed surcharge cannot be changed, now only holds by default. The comment in fillWith about the choosers being disabled needs the same correction. A test should check both cases: with the flag off, all four controls stay disabled after fillWith. With it on, they stay enabled after the setter and after a later fillWith.

@@ -25,6 +25,18 @@
         initComponents();
     }
 
+    // Default false: fillWith locks the unit choosers and the currencies.
+    private boolean einheitenEditierbar = false;
+
+    public void setEinheitenEditierbar( boolean editierbar)
+    {
+        einheitenEditierbar = editierbar;
+        menge.setEinheitEnabled( editierbar);
+        listenpreis.setEinheitEnabled( editierbar);
+        listenpreis.setCurrencyEnabled( editierbar);
+        aufschlagFix.setCurrencyEnabled( editierbar);
+    }
+
     public static void main( String[] args)
     { MsFrame f2 = new MsFrame();
         ListenpreispositionPanel lab = new ListenpreispositionPanel( f2);
@@ -44,8 +56,8 @@
         listenpreisdatum = newDate( "Stand", 0, 2, 1);
 
         aufschlagFix = newAmount( "Aufschlag fix", 0, 4, 1, 2, true, true);
-        // Currency is switched on here, but fillWith switches it off again, so once filled the
-        // currency of the fixed surcharge cannot be changed.
+        // Currency is switched on here, but fillWith switches it off again unless units are set
+        // editable, so by default once filled the currency of the fixed surcharge cannot be changed.
         aufschlagFix.setCurrencyEnabled( true);
         aufschlagProzent = newFixedDecimal( "Aufschlag %", 0, 5, 1, 1, 2);
 
@@ -60,20 +72,20 @@
 
     public void fillWith( ParameterHashtable parameterHashtable) 
     {
-        // Each unit chooser gets its option list before its value, then is disabled, so the unit
-        // shown comes from the data and cannot be edited here.
+        // Each unit chooser gets its option list before its value, then is disabled unless units
+        // are set editable, so by default the unit shown comes from the data and cannot be edited.
         menge.einheitContents( parameterHashtable.getNamedObjectIds( "mengeEinheiten"));  
         menge.setValue( parameterHashtable.getMenge( "Menge"));
-        menge.setEinheitEnabled( false);
+        menge.setEinheitEnabled( einheitenEditierbar);
         
         listenpreis.einheitContents( parameterHashtable.getNamedObjectIds( "listenpreisEinheiten"));  
         listenpreis.setValue( parameterHashtable.getPreis( "Listenpreis"));
-        listenpreis.setEinheitEnabled( false);
-        listenpreis.setCurrencyEnabled( false);
+        listenpreis.setEinheitEnabled( einheitenEditierbar);
+        listenpreis.setCurrencyEnabled( einheitenEditierbar);
         
         listenpreisdatum.setValue( parameterHashtable.getDatum( "Listenpreisdatum"));
         aufschlagFix.setValue( parameterHashtable.getAmount( "AufschlagFix"));
-        aufschlagFix.setCurrencyEnabled( false);
+        aufschlagFix.setCurrencyEnabled( einheitenEditierbar);
         aufschlagProzent.setValue( parameterHashtable.getFixedDecimal( "AufschlagProzent"));
     }
 
